The bitmap-to-texture conversion in ImageResourceData is more roundabout than it needs to be. The constructor converts every pixel into a full-size intermediate byte array and then copies that array a second time, row by row in reverse, into the direct buffer. This means two passes over the image and a second full-image allocation that is garbage straight away, which hurts most for large images. Please simplify it so each pixel is converted once and lands directly in its final place. The byte layout callers receive must stay exactly the same: RGBA order with the bottom row first.

Today the constructor reads the bitmap into an int array, `pixels`, holding one packed ARGB value per pixel. It then allocates a byte array, `wp__renderer_text_texture`, of size `pixelStride * numPixels`. A first loop writes each pixel's R, G, B and A bytes into that array in source order, top row first. Only after that does it allocate the direct `buffer`. A second loop then copies the byte array into the buffer one row at a time, using `rowSize * (height - r - 1)` as the offset so that the bottom source row goes in first. A final `rewind()` puts the position back to 0.

The intermediate array has exactly one job: it holds the bytes in the wrong row order so they can be shuffled on the way into the buffer. That job is not needed. The row reversal can be applied while reading `pixels`, and the converted bytes can go straight into `buffer`. The result is one pass instead of two, and one fewer allocation the size of the image. For the 256x128 example in the comments, that is 131072 bytes that no longer need allocating, on top of the int array and the direct buffer. The `rowSize` variable and the odd-named array both become unnecessary.

There are two ways to restructure it. The first keeps a scratch byte array of one row, converts a row into it, and bulk-puts it. That retains the bulk copy but still keeps a second copy step and an index calculation into the scratch array. The second uses relative single-byte puts on `buffer`, walking source rows from the last to the first. I prefer the second. It is the simplest form, it removes all the manual offset arithmetic (`i = p * pixelStride`, `i + 1`, and so on), and the buffer's own position does the bookkeeping. Per-byte puts on a direct buffer cost a little more per call than one bulk put per row. However, the old code already touched every byte once in the conversion loop and then again in the copy, so I do not expect a net loss.

I will move the channel extraction into a small private helper, `putRgba`, which writes the four bytes for one colour. The existing comment about going from ARGB to RGBA with shift operators moves with it, because that is where the shifts now live. The shifts themselves stay exactly as they are: `>>> 16` for R, `>>> 8` for G, the plain cast for B, and `>>> 24` for A. The byte order set with `ByteOrder.nativeOrder()` has no effect on single-byte puts, just as it had none on the bulk byte puts, so the bytes come out identically on any device.

The row loop keeps `r` as the destination row and computes `rowStart = width * (height - r - 1)` as the index of the first pixel of the source row. It then walks `x` from 0 to `width` and puts `pixels[rowStart + x]`. The existing comment about row `r` taking source row `height-1-r` stays accurate, and so does the "For some reason" comment. I will also read `width` and `height` into the fields before building the pixel array, so that `getPixels` uses them rather than calling `bitMap.getWidth()` and `bitMap.getHeight()` five more times. The stride passed to `getPixels` is still the width, so the comment about the stride remains true.

To check the layout, take a 2x2 image whose `pixels` are P0, P1 (top row) and P2, P3 (bottom row). Under the present lines, the byte array holds rgba(P0), rgba(P1), rgba(P2), rgba(P3). The copy loop then takes row `r = 0` from offset `8 * (2 - 0 - 1) = 8`, giving rgba(P2), rgba(P3), and row `r = 1` from offset 0, giving rgba(P0), rgba(P1). Under the new lines, `r = 0` gives `rowStart = 2 * 1 = 2`, so pixels[2] and pixels[3] are put first. Then `r = 1` gives `rowStart = 0`, so pixels[0] and pixels[1] follow. The sequence is the same. For a single colour such as 0x80FF2010, both versions emit the bytes 0xFF, 0x20, 0x10, 0x80.

As for edge cases, an image with zero width or zero height gives a zero-length direct buffer, and no bytes are put, which matches the present behaviour. After the puts, the position sits at `bufferSize` exactly, because the four bytes per pixel across `width * height` pixels sum to `pixelStride * numPixels`. The `rewind()` therefore still leaves the buffer ready to read from byte 0 with its limit unchanged. `numPixels`, `pixelStride` and `bufferSize` stay in place, since they still size the allocation and the example comment still refers to them.

Nothing outside the constructor changes its contract. `getWidth`, `getHeight`, `getByteBuffer` and `isLoaded` return what they did before, and `ImageResource` reads width, height and the byte buffer through exactly those getters. `ImageLoadManager` only calls the constructor with a bitmap. The new helper is private, so no other file can come to depend on it.

A test should build small bitmaps of known colours with distinct rows and compare the full buffer contents against the expected bytes. Useful shapes are 1x1, 2x2, and a non-square size such as 3x2. Such a test pins down the RGBA channel order, the bottom-row-first ordering, a position of 0 and a limit of `4 * width * height` after construction, and correct handling of a zero-sized bitmap if the platform allows creating one.

@@ -18,41 +18,38 @@
     private ImageResourceData data;
 
     public ImageResourceData(Bitmap bitMap){
-        // One packed ARGB int per pixel, row by row with a stride of the width.
-        int[] pixels = new int[bitMap.getWidth() * bitMap.getHeight()];
-        bitMap.getPixels(pixels, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(), bitMap.getHeight());
-
         width = bitMap.getWidth();
         height = bitMap.getHeight();
+
+        // One packed ARGB int per pixel, row by row with a stride of the width.
+        int[] pixels = new int[width * height];
+        bitMap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int numPixels = width * height;
         int pixelStride = 4;
         // Example: a 256x128 image has 32768 pixels and needs 131072 bytes.
         int bufferSize = pixelStride * numPixels;
-        byte[] wp__renderer_text_texture = new byte[bufferSize];
-
-        for (int p = 0; p < numPixels; ++p) {
-            int colour = pixels[p];
-            int i = p * pixelStride;
-
-            // Change byte order from system standard format (ARGB) to OpenGL format (RGBA), as follows:
-            // To go from ARGB to RGBA we need to move the alpha channel one byte to the left, or equivalently
-            // the RGB channels one byte to the right. We do this using bit shift operators.
-            wp__renderer_text_texture[i] = (byte) (colour >>> 16); // R
-            wp__renderer_text_texture[i + 1] = (byte) (colour >>> 8);	// G
-            wp__renderer_text_texture[i + 2] = (byte) colour;		// B
-            wp__renderer_text_texture[i + 3] = (byte) (colour >>> 24); // A
-        }
-
         buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
 
         // For some reason, the buffer rows need to be added in reverse order (from the bottom first).
-        int rowSize = width * pixelStride;
         // Buffer row r takes source row height-1-r. For height 3 the rows go in as 2, 1, 0.
-        for (int r = 0; r < height; ++r)
-            buffer.put(wp__renderer_text_texture, rowSize * (height - r - 1), rowSize);
+        for (int r = 0; r < height; ++r) {
+            int rowStart = width * (height - r - 1);
+            for (int x = 0; x < width; ++x)
+                putRgba(pixels[rowStart + x]);
+        }
         // Resets the position to 0 so readers start at the first byte.
         buffer.rewind();
+    }
+
+    // Change byte order from system standard format (ARGB) to OpenGL format (RGBA), as follows:
+    // To go from ARGB to RGBA we need to move the alpha channel one byte to the left, or equivalently
+    // the RGB channels one byte to the right. We do this using bit shift operators.
+    private void putRgba(int colour) {
+        buffer.put((byte) (colour >>> 16)); // R
+        buffer.put((byte) (colour >>> 8));	// G
+        buffer.put((byte) colour);		// B
+        buffer.put((byte) (colour >>> 24)); // A
     }
 
     public void destroy(){
